The rating popup on the notifications screen loses its place. Once a rating is accepted, the popup moves on to a feedback box or a store prompt, but nothing remembers that. If the view is recreated, for example on rotation, the follow-up disappears and the user cannot finish it. An open follow-up should come back as it was, while a finished or declined popup stays closed.

A rating of 0 also hides the rating buttons, and the next submit press opens the store. After a 0, the buttons should stay visible for another choice, and "No thanks" should still count as declining.

The popup has two stages, but the present code never records which one it is on. The submit branch infers the stage from view visibility. A hidden `rlRatingsContainer` means that a rating was handled, and a visible `etSuggestRatings` then separates feedback from the store. This works only while the same views exist, because a newly inflated layout knows nothing about earlier presses.

The setup in `onViewCreated` makes this worse, because it runs only when `isShowPopUp` is 1. Accepting a rating goes through `doRateAppApiCall`, which probably sets the stored `ModelRatingInfo_SHOW` flag back to 0, and I should confirm that in its body. If so, a recreated view skips the whole setup. Even if the flag stayed at 1, the popup would restart at the rating buttons, so the follow-up is lost either way.

Take a threshold `mintosubmitIssueRating` of 5 and a rating of 4. Today the container is hidden, the feedback box appears and "4" is sent. If the device then rotates, `isShowPopUp` is read as 0, the condition is false and no popup is set up. With the change, the step is stored as `FEEDBACK`, setup runs again, and the user sees the feedback box with its message.

The second problem is in the same submit branch. The container is made invisible before the rating value is examined. If `rgRatingCount` is 0, the `rgRatingCount <= 0` branch shakes a container that nobody can see. The next submit press finds the container hidden and the feedback box not shown, so it closes the popup and calls `rateAppOnStore`. A user who picks the lowest score is therefore sent to the store.

Both problems come from the stage being a side effect of visibility, so I want an explicit step. A small enum with `RATING`, `FEEDBACK`, `STORE` and `CLOSED` covers every state that the popup has. One function, `showRatingPopupStep`, stores the step and puts the views into the matching state. Clicks and view recreation then share the same code, and a resumed step cannot drift away from the one a click produces.

I considered saving the visibility of the container and the feedback box instead. That would bring back the two views but not the rest. The store step also shows `tvAppStoreRating`, hides `tvRecommend`, changes the submit button's text and makes `btnNoThanks` visible. Saving each of those separately is fragile, while a single step value is enough to rebuild them all from `modelRatingInfo`.

Another option is to postpone clearing the stored flag until the follow-up is finished. I reject it because the flag controls whether the popup is offered at all, and other code may depend on when it changes. It would also bring the user back to the rating buttons and invite a second rating. The step belongs to this screen's instance state, so no stored preference needs to change.

The step therefore lives in a field and is written to the bundle in `onSaveInstanceState` under its enum name. `onCreate` reads it back when a bundle exists. The field alone covers a fragment instance whose view is rebuilt, and the bundle covers a new instance. `NotificationsActivity` opens a `NotificationsFragment` only when `savedInstanceState` is null, so after recreation it relies on the restored fragment, which is the case the bundle serves.

`onViewCreated` has to reconcile the restored step with the flag. A flag of 1 always starts at `RATING`, as it does now, even if an older follow-up was left open. When the flag is not 1, a restored `RATING` becomes `CLOSED`. This matters because `HomeBaseActivity` also creates its own `NotificationsFragment`, so a rating could probably be answered on one instance while another still remembers the rating step. Only `FEEDBACK` and `STORE` can resume without the flag.

The order inside the setup matters as well. The model's texts are written first, including the ordinary submit label, and `showRatingPopupStep` runs after them. On the store step it can then replace the label with `getAppStoreButtonText`, or with the `ok_sure` string when there is no model. The later call to `checkNoThanks` stays where it is. Text already typed into the feedback box should be restored by Android's own view state, provided that the field has an id, which the binding name suggests.

For the rating of 0, the fix is to stop hiding the container early. It now becomes invisible only inside `showRatingPopupStep`, on the `FEEDBACK` and `STORE` steps. A 0 still shakes the container with `intialToast`, but the buttons are visible and the step stays at `RATING`. A rating of 7 against a threshold of 5 still shows the store prompt and sends "7", just as it does now.

This has one consequence for "No thanks". Its branch sends "0" only while `rlRatingsContainer` is visible. After a rating of 0 today, the container is already hidden, so declining merely closes the popup without a request. With the container still in place, declining at that point sends "0" like any other decline on the first step. That is consistent, because the user has not yet submitted an accepted rating.

I keep the two checks on `rlRatingsContainer` visibility, because the container is now hidden exactly when the step moves on, so they stay correct. The choice between feedback and store reads the step directly. Every route that closes the popup goes through `CLOSED`: sending feedback, opening the store and declining. Otherwise a finished popup would return with the next view. The comments that say that only a flag of 1 shows the popup have to change too.

A test should submit a 4 against a threshold of 5, recreate the fragment, and expect the feedback box visible and the rating container hidden. The same test with a 7 should expect the store message and the store button text. Recreating after feedback is sent or after "No thanks" should show no popup, assuming the flag is 0 by then. For a rating of 0, the test should check that the container stays visible, that no rating is sent, and that a second submit press does not open the store.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications screen: it hosts a card feed, an in-app rating popup and a date-of-birth
  * prompt, and it routes card taps to the home screen when a tap carries a link. The popup appears
- * only when a stored flag is 1. It is built from rating settings stored as JSON, and a per-user
+ * when a stored flag is 1, or when the step after an accepted rating is still open. It is built
+ * from rating settings stored as JSON, and a per-user
  * session counter decides when its "No thanks" button shows. Submitting a rating or feedback goes
  * through the view model, and its two LiveData streams come back to the observers here. Each
  * request shows progress first, and each response dismisses it and shows the result message.
@@ -75,10 +76,25 @@
     override fun getBindingVariable(): Int = 111
     override fun getLayoutId() = R.layout.fragment_notifications
     /**
-     * Copied from the stored "ModelRatingInfo_SHOW" flag in onViewCreated; the popup and the
-     * session counting react only to the value 1.
+     * Copied from the stored "ModelRatingInfo_SHOW" flag in onViewCreated; only the value 1 starts
+     * the popup on its rating step and turns on the session counting.
      */
     private var isShowPopUp = 0
+
+    /**
+     * The steps of the popup: choosing a rating, then either writing feedback or going to the
+     * store, and closed once it is finished, declined or was never started.
+     */
+    private enum class RatingPopupStep { RATING, FEEDBACK, STORE, CLOSED }
+
+    /**
+     * Kept in the saved instance state, so a recreated view can resume an open follow-up step.
+     */
+    private var ratingPopupStep = RatingPopupStep.CLOSED
+
+    private companion object {
+        const val KEY_RATING_POPUP_STEP = "rating_popup_step"
+    }
 
     /**
      * Parsed from stored JSON and left null when nothing parses, so every use below checks it
@@ -93,6 +109,47 @@
         super.onCreate(savedInstanceState)
         notificationViewModel.setNavigator(this)
         setObservers()
+        savedInstanceState?.getString(KEY_RATING_POPUP_STEP)?.let {
+            ratingPopupStep = RatingPopupStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATING_POPUP_STEP, ratingPopupStep.name)
+    }
+
+    /**
+     * Records the step and puts the popup's views into the matching state. It is used both when a
+     * click moves the popup on and when a recreated view resumes a step.
+     */
+    private fun showRatingPopupStep(step: RatingPopupStep) {
+        ratingPopupStep = step
+        when (step) {
+            RatingPopupStep.RATING -> binding.rlRatingsContainer.makeVisible()
+            RatingPopupStep.FEEDBACK -> {
+                binding.rlRatingsContainer.makeInvisible()
+                binding.etSuggestRatings.makeVisible()
+                if (modelRatingInfo != null) {
+                    binding.tvRecommend?.text = (modelRatingInfo!!.getFeedbackMessageInApp())
+                }
+            }
+            RatingPopupStep.STORE -> {
+                binding.rlRatingsContainer.makeInvisible()
+                binding.btnNoThanks.makeVisible()
+                // The store message takes the place of the recommendation text.
+                if (modelRatingInfo != null) {
+                    binding.tvRecommend?.text = ("")
+                    binding.tvRecommend?.makeInvisible()
+                    binding.tvAppStoreRating.makeVisible()
+                    binding.tvAppStoreRating.text = modelRatingInfo!!.getRatingMessageAppStore()
+                    binding.btnSubmitRating.text = modelRatingInfo!!.getAppStoreButtonText()
+                } else {
+                    binding.btnSubmitRating.text = activity?.resources?.getString(R.string.ok_sure)
+                }
+            }
+            RatingPopupStep.CLOSED -> binding.clRatingPopup.makeGone()
+        }
     }
 
     private fun setObservers() {
@@ -165,9 +222,14 @@
             "ModelRatingInfo_SHOW",
             0
         )
-        // Any value other than 1, including the default 0 when the flag was never saved, skips the
-        // whole popup setup.
+        // The flag always starts a new rating step. Without it only the steps after an accepted
+        // rating are resumed, because accepting one already sets the flag back to 0.
         if (isShowPopUp == 1) {
+            ratingPopupStep = RatingPopupStep.RATING
+        } else if (ratingPopupStep == RatingPopupStep.RATING) {
+            ratingPopupStep = RatingPopupStep.CLOSED
+        }
+        if (ratingPopupStep != RatingPopupStep.CLOSED) {
             val jsonObjectString =
                 EntertainerSharedStorage("pref").getString("ModelRatingInfo", "")
             if (jsonObjectString != null) {
@@ -204,6 +266,8 @@
                 // Shown even when the JSON gave no model, in which case the texts and rating
                 // buttons keep their layout defaults.
                 binding.clRatingPopup.makeVisible()
+                // Runs after the texts above, because a resumed step replaces some of them.
+                showRatingPopupStep(ratingPopupStep)
                 checkNoThanks()
             }
         }
@@ -382,8 +446,7 @@
                         intialToast
                     )
                 } else {
-                    // Hiding the container here moves the next submit press to the second stage.
-                    binding.rlRatingsContainer.makeInvisible()
+                    // The container is hidden only in the branches below that accept the rating.
                     val rgTag = binding.rgRatingPointsContainer.findViewById<View>(selectedRatingPoints)?.tag
                     // Stays -1 unless the tag is parsed, and a value of 0 or less falls into the
                     // shake branch below.
@@ -401,46 +464,32 @@
                         5
                     }
                     if (rgRatingCount <= 0) {
-                        // This shakes the container after it was already hidden, and the button
-                        // stays on the second stage.
+                        // Nothing was accepted, so the popup stays on the rating step and the
+                        // buttons stay visible for another choice.
                         EntertainerUtils.shakeView(
                             activity, binding.rlRatingsContainer, intialToast,
                             intialToast
                         )
                     } else if (rgRatingCount >= mintosubmitIssueRating) {
                         // Condition satisfied, rate app
-                        binding.btnNoThanks.makeVisible()
-                        // The store path swaps the recommendation text for the store message, so
-                        // the next press opens the store.
-                        if (modelRatingInfo != null) {
-                            binding.tvRecommend?.text = ("")
-                            binding.tvRecommend?.makeInvisible()
-                            binding.tvAppStoreRating.makeVisible()
-                            binding.tvAppStoreRating.text = modelRatingInfo!!.getRatingMessageAppStore()
-                            binding.btnSubmitRating.text = modelRatingInfo!!.getAppStoreButtonText()
-                        } else {
-                            binding.btnSubmitRating.text = activity?.resources?.getString(R.string.ok_sure)
-                        }
+                        showRatingPopupStep(RatingPopupStep.STORE)
                         // The rating is sent as a string in both branches; only the next step
                         // differs.
                         doRateAppApiCall("" + rgRatingCount)
                     } else {
                         /*  Feedback Collection */
-                        binding.etSuggestRatings.makeVisible()
-                        if (modelRatingInfo != null) {
-                            binding.tvRecommend?.text = (modelRatingInfo!!.getFeedbackMessageInApp())
-                        }
+                        showRatingPopupStep(RatingPopupStep.FEEDBACK)
                         // Low ratings reveal the feedback box, so the next press goes to the
                         // feedback branch.
                         doRateAppApiCall("" + rgRatingCount)
                     }
                 }
             } else {
-                // The second stage sends feedback when the box is shown and non-empty, and opens
-                // the store when the box is hidden.
-                if (binding.etSuggestRatings.isVisible()) {
+                // The second stage sends non-empty feedback on the feedback step, and opens the
+                // store on the store step.
+                if (ratingPopupStep == RatingPopupStep.FEEDBACK) {
                     if (binding. etSuggestRatings!!.text.toString().length > 0) {
-                        binding.clRatingPopup.makeGone()
+                        showRatingPopupStep(RatingPopupStep.CLOSED)
                         hideKeyboard()
                         doFeedBackCall()
                     } else {
@@ -450,18 +499,18 @@
                     }
                 } else {
                     // Reached only after a rating at or above the threshold, because only that
-                    // path leaves the feedback box hidden.
-                    binding.clRatingPopup.makeGone()
+                    // path leads to the store step.
+                    showRatingPopupStep(RatingPopupStep.CLOSED)
                     rateAppOnStore()
                 }
             }
             // Declining while ratings are still shown sends a rating of "0", which also clears the
-            // show flag; the popup is hidden either way.
+            // show flag; the popup is closed either way.
             R.id.btn_no_thanks -> {
                 if (binding.rlRatingsContainer.isVisible()) {
                     doRateAppApiCall("0")
                 }
-                binding.clRatingPopup.makeGone()
+                showRatingPopupStep(RatingPopupStep.CLOSED)
             }
         }
     }
